When a new free-money tier collides with existing ones, saving shows one fixed message that never says which tier is in the way, so the shop owner has to guess or go back and compare.

The refusal should list the amount range of every existing tier the new range runs into, mark each limit that lies inside an existing tier, and put the cursor in a limit worth changing. A limit that falls inside an existing tier should also be marked as soon as its field is left. Which ranges are accepted or refused must not change.

The overlap refusal in add knows more than it says. checkFreeMoney walks the existing tiers, finds one that touches the new range, and returns false. At that point the loop holds the offending FreeMoneyModel, with both of its limits, and throws it away. All add can do with a boolean is show the text behind add_card_free_money_hint_6, which is the same whatever the collision was.

That matters more here than for the other refusals, because the tiers the range is compared with are not what the user is typing. A missing limit is obvious from the form itself; a collision with a tier entered earlier is not. The ranges are also closed, so a new range that merely shares an endpoint with an existing one is refused, and someone who enters 200 to 300 next to 100 to 200 may well not see what is wrong.

Take existing tiers 100 to 200 and 300 to 400, and a new range 50 to 350. Today the first tier satisfies the enclosing test, since 50 is at most 100 and 350 is at least 200, so the method returns false immediately. The toast shows the fixed text, and nothing hints that the second tier is in the way too. A user who works out the first collision and moves the lower limit to 250 is refused again, with the same words.

So I want the search to return what it finds. I turn checkFreeMoney into findOverlappingTiers, which collects each tier that meets the existing condition and returns the list, empty when the range is free. The method is private, so the new name and return type stay inside this class. The condition itself remains as it stands, which is the simplest way to guarantee that the same ranges are accepted and refused.

I consider returning only the first match, which would be a smaller step. It would still leave the user in the 50 to 350 case going round twice, and the loop can gather all of them at no real cost. The tiers appear in the order in which the list holds them, and I see no reason to sort them.

The message keeps the existing string resource and appends the ranges in brackets, so the example yields the present text followed by " (100 - 200, 300 - 400)". Putting the ranges into the resource with placeholders would be tidier for translation, but it would mean altering a string that other screens may share. Plain digits and punctuation need no translation, so building the suffix in code is acceptable.

The limits need formatting. Joining a float straight into a string turns 100 into "100.0", which is not how anyone types an amount. A DecimalFormat with the pattern "0.##" gives 100 for a whole amount and 99.5 for a fractional one, and it also hides the widening noise of a value such as 0.1f. It rounds to two decimals, which is probably enough for money; a tier stored with a third decimal would be displayed slightly off, though the comparison would still use the real value.

Naming the tier is half of the help; the other half is pointing at the field. A limit is certainly wrong by itself when it lies inside an existing tier, and I can ask that with the search I already have, by passing the same amount as start and end. For a single point, the last test of the condition reduces to lower limit at most the amount and upper limit at least the amount, endpoints included. No second containment rule is needed, so the marks cannot drift away from the save check.

In the 50 to 350 example, 50 lies in no tier and stays unmarked, while 350 lies in 300 to 400 and gets an error naming that tier alone. The cursor goes to the upper limit with its text selected. With a new range of 120 to 180 both limits lie within 100 to 200, both are marked, and the cursor goes to the lower one. When the new range swallows a tier whole, as 50 to 250 does with 100 to 200, neither limit is wrong alone; then nothing is marked, the toast names the tier, and the cursor goes to the upper limit.

The same per-field question can be answered before saving. I attach one focus listener to mEtStart and mEtEnd, so leaving the lower limit at 150 marks it straight away. I prefer this to a text watcher: someone typing 1500 passes through 150 on the way, and a watcher would flash an error for a number that was never meant. Because a mark depends only on its own field's text, a change in the other field cannot make it stale.

The listener can run at moments when add would not. The field may be empty or hold an unfinished number, so markCoveredLimit catches NumberFormatException and treats the field as having nothing to compare. Focus can also be lost while the view is being torn down, when getString may no longer be safe, so the listener asks isAdded first. It also skips the check while mFreeMoneyList is null, since leaving a field must not crash a screen that the user may simply abandon. It works on the view it is handed, not on the bound fields, which may already be released by then.

Dropping the isEmpty test around the old check changes nothing for an empty list: the loop has no elements, the result is empty, and add goes on to build the model. A null list fails in add today at isEmpty and would still fail there in the loop, so I neither improve nor worsen that. AddCardFreeMoneyActivity obtains the fragment through getInstance and calls add without arguments, and both calls keep working as they are.

One Android detail shapes the expected look: an error set on a field without focus shows as an icon, and its text pops up once the field is focused. That is why the save path still shows the toast with the full list. Moving focus from one limit to the other during save triggers the listener on the field being left, but that only recomputes the same mark.

A test should pin the collision results first: 50 to 350 against the two tiers names both in order, 200 to 300 against 100 to 200 is still refused, and 201 to 299 against 100 to 200 and 300 to 400 still goes through. Beyond that, it should check the marks and the focused field for the inside, one-sided and enclosing cases, that an empty field is left without a mark or a crash, and that a limit of 99.5 is displayed as 99.5 and one of 100 without a decimal part.

@@ -3,7 +3,8 @@
  * picker switches between two modes, changing the value field's length limit and hint; add checks
  * the inputs against each other and against the tiers passed in under "data", then returns the new
  * tier to the calling activity as its result. The activity's save button drives add, so the
- * argument list must be loaded before it runs.
+ * argument list must be loaded before it runs. A limit that lies inside an existing tier is marked
+ * when its field loses focus, and a refused overlap names every tier that is in the way.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -27,6 +28,7 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.DefaultSinglePickerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AddCardFreeMoneyFragment extends BaseFragment implements SinglePicker.OnItemPickListener<String> {
@@ -63,6 +65,19 @@
 
     @Override
     protected void initView(View contentView) {
+        // A limit is compared with the existing tiers once its field is left, not on every
+        // keystroke: typing 1500 passes through 150, which may lie inside a tier.
+        View.OnFocusChangeListener limitFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the view is torn down; there is nothing to mark then.
+                if (!hasFocus && null != mFreeMoneyList && isAdded()) {
+                    markCoveredLimit((EditText) v);
+                }
+            }
+        };
+        mEtStart.setOnFocusChangeListener(limitFocusListener);
+        mEtEnd.setOnFocusChangeListener(limitFocusListener);
         // The initial limit is 8 characters; picking a mode replaces this filter.
         mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
     }
@@ -139,12 +154,12 @@
                 return;
             }
         }
-        // The overlap check runs only when existing tiers were passed in.
-        if (!mFreeMoneyList.isEmpty()) {
-            if (!checkFreeMoney(start, end)){
-                ToastUtils.show(getString(R.string.add_card_free_money_hint_6));
-                return;
-            }
+        // Without existing tiers the result is empty and the new range is accepted.
+        ArrayList<FreeMoneyModel> overlappingTiers = findOverlappingTiers(start, end);
+        if (!overlappingTiers.isEmpty()) {
+            ToastUtils.show(getOverlapMessage(overlappingTiers));
+            focusOverlappingLimit();
+            return;
         }
         FreeMoneyModel freeMoneyModel = new FreeMoneyModel();
         freeMoneyModel.setGiveMode(mType);
@@ -158,7 +173,62 @@
         finishActivity();
     }
 
-    private boolean checkFreeMoney(float start, float end) {
+    /**
+     * Marks both limits as needed and moves the cursor to the one to change: the lower limit when
+     * it lies inside an existing tier, otherwise the upper limit. A range that encloses a tier has
+     * neither limit inside it, so then no field is marked and the upper limit gets the cursor.
+     */
+    private void focusOverlappingLimit() {
+        boolean startCovered = markCoveredLimit(mEtStart);
+        markCoveredLimit(mEtEnd);
+        EditText limitField = startCovered ? mEtStart : mEtEnd;
+        limitField.requestFocus();
+        limitField.selectAll();
+    }
+
+    /**
+     * Shows an error on the field when its amount lies inside an existing tier and clears the
+     * error otherwise. Returns whether the field was marked.
+     */
+    private boolean markCoveredLimit(EditText limitField) {
+        limitField.setError(null);
+        float limit;
+        try {
+            limit = Float.parseFloat(limitField.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds an unfinished number, so there is nothing to compare.
+            return false;
+        }
+        // A single amount is a range that starts and ends at the same point.
+        ArrayList<FreeMoneyModel> coveringTiers = findOverlappingTiers(limit, limit);
+        if (coveringTiers.isEmpty()) {
+            return false;
+        }
+        limitField.setError(getOverlapMessage(coveringTiers));
+        return true;
+    }
+
+    /**
+     * Builds the overlap text followed by the ranges of the given tiers, such as
+     * "(100 - 200, 300 - 400)".
+     */
+    private String getOverlapMessage(ArrayList<FreeMoneyModel> tiers) {
+        // Whole amounts are shown without a decimal part, others with at most two decimals.
+        DecimalFormat amountFormat = new DecimalFormat("0.##");
+        ArrayList<String> ranges = new ArrayList<>();
+        for (FreeMoneyModel tier : tiers) {
+            ranges.add(amountFormat.format(tier.getAmountLowerLimit()) + " - "
+                    + amountFormat.format(tier.getAmountUpperLimit()));
+        }
+        return getString(R.string.add_card_free_money_hint_6) + " (" + TextUtils.join(", ", ranges) + ")";
+    }
+
+    /**
+     * Returns every existing tier that the range from start to end touches, in list order; the
+     * result is empty when the range is free.
+     */
+    private ArrayList<FreeMoneyModel> findOverlappingTiers(float start, float end) {
+        ArrayList<FreeMoneyModel> overlappingTiers = new ArrayList<>();
         for (FreeMoneyModel freeMoneyModel : mFreeMoneyList) {
             // Ranges are closed, so sharing an endpoint counts as overlap: with an existing tier
             // 100 to 200, a new range 200 to 300 is refused because start equals the upper limit,
@@ -167,9 +237,9 @@
                     (end >= freeMoneyModel.getAmountLowerLimit() && end <= freeMoneyModel.getAmountUpperLimit()) ||
                     (start <= freeMoneyModel.getAmountLowerLimit() && end >= freeMoneyModel.getAmountUpperLimit()) ||
                     (start >= freeMoneyModel.getAmountLowerLimit() && end <= freeMoneyModel.getAmountUpperLimit())) {
-                return false;
-            }
-        }
-        return true;
+                overlappingTiers.add(freeMoneyModel);
+            }
+        }
+        return overlappingTiers;
     }
 }
